Building one of these callbacks means passing four plain Objects and a bare number. Nothing checks that the objects fit the number. A wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException when the callback finally runs, often far from the mistake. Only the route-summary callback can be built with real types today.

Each of the other callbacks should be creatable with its own argument types, so the compiler rejects a mismatch, and the kinds should be readable by name inside the class. Existing callers, the numbers they pass and what each callback does must stay as they are.

The class is one callback with seven possible bodies. It stores a kind number and four values typed as Object, and invoke picks a body by number and casts the four values to what that body needs. The contract between the number and the objects exists only in a class comment, which tells the caller to pair every kind with exactly the matching types in exactly the matching order. Nothing in the code holds a caller to that.

The cost shows up late. Construction accepts anything, because every parameter is an Object and the kind is just a byte. The first check of any sort is a cast inside the chosen branch, and that runs when a result arrives, not when the callback is built. The exception then names two types but says nothing about the construction site that paired them wrongly.

Take the region branch, number 4. It casts the first value to RegionGroupAdapter, the second to RecyclerPairBinding and the third to MicDataAdapter. If someone constructs it with the binding first and the adapter second, the present code compiles, stores both, and throws ClassCastException on the first cast when the region result comes back. With a creation method whose parameters carry those types, the same swap does not compile at all.

The number is as fragile as the order. Passing the four correct region objects with 5 in place of 4 also compiles today, and invoke then tries to cast a RegionGroupAdapter to CacheCounters. A method dedicated to the region case leaves no number for the caller to get wrong, since it supplies the 4 itself.

There is already one good precedent here. The second constructor takes a LongHolder, a String, a ResultHolder2 and a RecyclerBinder, and sets the kind to 3 on its own. That is the shape the other six lack. I can't simply add six more constructors in that style, because a constructor has no name to say which callback it builds, and overloads separated only by parameter types would be hard to read and easy to make ambiguous. Static methods with descriptive names carry the same type information and also say what they produce.

I considered checking the types at run time in the Object constructor instead. That would move the failure earlier, but it would still be a failure in a running app, and it would make the constructor throw where it does not throw now. It would also mean a second list of types to keep in step with the casts. Splitting each body into its own class would be the most thorough answer, yet other code stores and casts to TaskDispatcher by name; NimQueryCallback does exactly that. That is a much wider change than this problem calls for.

So the plan is six static methods, one for each kind that has no typed constructor, each of them delegating to the Object constructor. The route summary keeps its existing constructor, because MtrRetryTask already uses it and it is already typed. Its trailing long is never stored, which is a little odd, but it is part of a signature in use, so I leave it alone.

The numbers themselves need names as well, otherwise the new methods would only repeat the bare values in another spot. I give each kind a private constant and use the same constants in the switch labels and in the route constructor. They are compile-time constants of type byte, so they are legal as case labels on the byte that invoke switches on. Private is enough: the creation methods are meant to be the way in, and nobody outside needs the numbers to use them.

The values must stay exactly 0 to 5. ActionFunction passes 2, PagTask passes 1 and RegionGroupAdapter passes 4 through the Object constructor, and all three have to land in the same branches as before. For the result-settling body I use 6. That body is the default branch, so there is no label to rename; any value outside 0 to 5 reaches it, and 6 is simply the next free number. I say so beside the constant, so that nobody later adds a seventh labelled branch on 6 without noticing.

Two kinds deserve more care than plain class types. The chat relabelling branch takes an ArrayList in both the first and the third position, so the casts in invoke cannot tell them apart: a swap gets past both casts and goes wrong somewhere further on. Typing the first as an ArrayList of MessageUIEntity and leaving the other as a list of anything lets the compiler reject a list of ids where the entities belong, provided the caller's own lists carry element types. For the text-sending kind, the ids are accepted as a list of any Number subtype, so a list of Long and a list of Integer both fit.

The encode kind is the case this does not fully solve. Its second and fourth values are both Strings, and no signature made of plain types can detect those two being exchanged. I would rather say that openly in the method comment than suggest a guarantee that isn't there. The parameter names and the comment tie each string to its side of the runnable in the encode task, which is the most that can be done without inventing wrapper types.

Nulls keep their present treatment. A cast of null succeeds, and the creation methods pass on whatever they receive without testing it, so a null cancellation signal or a null text is stored just as the Object constructor stores it now. What the bodies do with such values is not touched, and neither is the argument each one expects in invoke; I note that argument beside each constant because it is the other half of the pairing.

The class comment has to change too. It says that a caller must match types and order by hand, which remains true only for the constructor taking plain Objects. I reword it so that the typed route is described first and the manual duty is limited to that constructor. The Object constructor stays public, since removing it would break the callers that still pass a number; they can move over one at a time, and doing that is separate work in their own files.

For tests, the useful thing to pin down is the mapping. For each creation method, I would build an instance and assert that kind has the expected number and that first to fourth are the very objects passed, in order; all five fields are public, so this needs no invocation. One more assertion, that the route constructor still yields 3, guards the renamed value. The compile-time rejection needs no runtime test, and I would check the generic list parameters against the real declarations at the call sites when those are migrated, since they probably include some raw types that only produce a warning.

@@ -37,10 +37,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The order of first to fourth decides which cast each branch applies, so a caller must pair every
- * kind with objects of exactly the matching types and in the matching order.
+ * The order of first to fourth decides which cast each branch applies. The static factories and
+ * the route-summary constructor take each kind's objects with their own types, so the compiler
+ * checks the pairing. A caller of the constructor that takes plain Objects must still match kind,
+ * types and order by hand.
  */
 public final class TaskDispatcher implements BindingFactory {
+    // Callers pass these numbers to the Object constructor directly, so the values must not change.
+
+    /** Launches the sign-in activity; invoke receives a SignInResult. */
+    private static final byte KIND_SIGN_IN = 0;
+
+    /** Sends a text to several ids once a shared counter runs out; invoke receives a Boolean. */
+    private static final byte KIND_TEXT_SEND = 1;
+
+    /** Relabels chat entities from their messages; invoke receives a List of IMMessage. */
+    private static final byte KIND_CHAT_RELABEL = 2;
+
+    /** Logs a route-trace summary; invoke receives a RoundSummary. */
+    private static final byte KIND_ROUTE_SUMMARY = 3;
+
+    /** Filters and submits regions; invoke receives a List of RegionInfoVO, or null. */
+    private static final byte KIND_REGION_LIST = 4;
+
+    /** Hands bytes to the encode executor; invoke receives a byte array. */
+    private static final byte KIND_ENCODE = 5;
+
+    /**
+     * Settles a result target; invoke receives a Throwable, or null for success. It has no label
+     * of its own in invoke, because every value outside 0 to 5 takes the default branch.
+     */
+    private static final byte KIND_RESULT = 6;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -64,11 +92,68 @@
      * RoundSummary.
      */
     public TaskDispatcher(LongHolder longHolder, String str, ResultHolder2 resultHolder2, RecyclerBinder mtrManager2, long j) {
-        this.kind = (byte) 3;
+        this.kind = KIND_ROUTE_SUMMARY;
         this.first = longHolder;
         this.second = str;
         this.third = resultHolder2;
         this.fourth = mtrManager2;
+    }
+
+    /**
+     * Creates the callback for a SignInResult. It launches the sign-in activity from the request's
+     * context unless signal is canceled, and reports a failed launch to callback through executor.
+     */
+    public static TaskDispatcher forSignIn(CancellationSignal signal, SignInRequest request,
+            Executor executor, FlowCallback callback) {
+        return new TaskDispatcher(signal, request, executor, callback, KIND_SIGN_IN);
+    }
+
+    /**
+     * Creates the callback for one finished step out of several that share counter. The call that
+     * brings counter below 1 sends text to every id, or posts a MainFragmentTask for fragment when
+     * text is null or empty.
+     */
+    public static TaskDispatcher forTextSend(AtomicInteger counter, String text,
+            List<? extends Number> ids, MainFragment fragment) {
+        return new TaskDispatcher(counter, text, ids, fragment, KIND_TEXT_SEND);
+    }
+
+    /**
+     * Creates the callback for a list of messages that relabels the matching entities. Both lists
+     * are ArrayLists, which the casts in invoke cannot tell apart, so entities is typed by its
+     * elements here.
+     */
+    public static TaskDispatcher forChatRelabel(ArrayList<MessageUIEntity> entities, EditorHost host,
+            ArrayList<?> contactIds, BindingFactory onResult) {
+        return new TaskDispatcher(entities, host, contactIds, onResult, KIND_CHAT_RELABEL);
+    }
+
+    /**
+     * Creates the callback for the regions of group. The result is submitted to listAdapter only
+     * while the secondary list of binding still shows that adapter.
+     */
+    public static TaskDispatcher forRegionList(RegionGroupAdapter groupAdapter,
+            RecyclerPairBinding binding, MicDataAdapter listAdapter, RegionGroupEntity group) {
+        return new TaskDispatcher(groupAdapter, binding, listAdapter, group, KIND_REGION_LIST);
+    }
+
+    /**
+     * Creates the callback for bytes to encode. The compiler cannot catch the two strings being
+     * swapped: leadingText goes before runnable in the EncodeTask arguments and trailingText
+     * directly after it.
+     */
+    public static TaskDispatcher forEncode(CacheCounters counters, String leadingText,
+            DispatchRunnable3 runnable, String trailingText) {
+        return new TaskDispatcher(counters, leadingText, runnable, trailingText, KIND_ENCODE);
+    }
+
+    /**
+     * Creates the callback for the end of an asynchronous run. It settles the target of sink from
+     * source or from the error, except that error code 3 relaunches the block of launchContext.
+     */
+    public static TaskDispatcher forResult(LaunchContext launchContext, AsyncStateSource source,
+            ResultSink sink, LaunchOptions options) {
+        return new TaskDispatcher(launchContext, source, sink, options, KIND_RESULT);
     }
 
     @Override
@@ -84,7 +169,7 @@
         Unit unit = Unit.INSTANCE;
         // kind selects which captured callback body runs
         switch (b) {
-            case 0:
+            case KIND_SIGN_IN:
                 CancellationSignal cancellationSignal = (CancellationSignal) obj6;
                 SignInRequest signInRequest = (SignInRequest) obj5;
                 Context context = signInRequest.context;
@@ -113,7 +198,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_TEXT_SEND:
                 AtomicInteger atomicInteger = (AtomicInteger) obj6;
                 String str = (String) obj5;
                 List list = (List) obj4;
@@ -143,7 +228,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_CHAT_RELABEL:
                 ArrayList arrayList = (ArrayList) obj6;
                 EditorHost editorHost = (EditorHost) obj5;
                 ArrayList arrayList2 = (ArrayList) obj4;
@@ -205,7 +290,7 @@
                 // bindingFactory.
                 AppUtils.fetchUserInfos(editorHost, arrayList2, arrayList, bindingFactory);
                 return unit;
-            case 3:
+            case KIND_ROUTE_SUMMARY:
                 LongHolder longHolder = (LongHolder) obj6;
                 String str2 = (String) obj5;
                 ResultHolder2 resultHolder2 = (ResultHolder2) obj4;
@@ -244,7 +329,7 @@
                 Logger3.log(4, "MtrManager", copyOf);
                 BindingFragment bindingFragment = mtrManager2.owner;
                 return unit;
-            case 4:
+            case KIND_REGION_LIST:
                 RegionGroupAdapter regionGroupAdapter = (RegionGroupAdapter) obj6;
                 RecyclerPairBinding recyclerPairBinding = (RecyclerPairBinding) obj5;
                 MicDataAdapter micDataAdapter = (MicDataAdapter) obj4;
@@ -288,7 +373,7 @@
                     BaseAdapter2.submit(micDataAdapter, arrayList3);
                 }
                 return unit;
-            case 5:
+            case KIND_ENCODE:
                 CacheCounters cacheCounters = (CacheCounters) obj6;
                 String str4 = (String) obj5;
                 DispatchRunnable3 dispatchRunnable3 = (DispatchRunnable3) obj4;
